When an array response is decoded into models, a small random share of calls also reports how long the decoding took. If that report throws, the decode is treated as failed although the models are ready, so a caller can get an error for a good response. When decoding really is impossible, a throwing report hides the true cause.

A reporting problem should never change what the decode returns or throws. It should only be printed. Keep the sampling rate, the reported codes, keys and values, and the existing exception messages as they are.

The weakness is in decodeModels. Once DPObject.decodeArray has returned, the array is complete, yet the method still does some measuring work before handing it back. When the random draw is 5 or lower, it normalizes the request URL, builds a key and calls reportCount. Nothing there catches anything, and the method is declared with throws Exception, so whatever that work throws leaves decodeModels exactly as a decode failure would. The finished array is lost with it.

From the outside the two cases cannot be told apart. The comment on onRequestError says it receives the decode failures from decodeAndDeliver, so a broken report on the finished path probably ends up there as an error about a response that was in fact fine. The preprocess path shares decodeModels, so it loses its models in the same way. Since only six of the hundred possible draws reach the report, the same request would succeed most of the time and fail now and then, which is a nasty thing to chase.

The two refusing branches have a milder form of the same fault. With a null decoder, or with a result that is not a DPObject[], the method is about to throw a ModelParseException with a clear message. On a sampled call the report runs first, and if it throws, its exception goes out in place of the ModelParseException. Whoever handles the error then reads something about URLs or counters, not that the decoder is missing.

Take a decode that finishes in 3.7 ms and suppose UrlUtils.normalize throws for that request's URL. With a draw of 40, the present lines skip the report and return the array. With a draw of 2, they enter the report, the exception escapes and no array is returned. Under the new lines a draw of 40 behaves as before, while a draw of 2 prints the stack trace and still returns the array. For a null decoder with a draw of 2 and the same throwing URL, the present lines give the normalizing exception, and the new ones give "request decoder is null, can not decode to module."

I put the sampling, the timing and the report into one private method, reportDecodeCost, with a try around the part that can throw. The other option was a try inside each of the three copies, but those copies differ only in the code they send, and three identical catch blocks would be easy to let drift apart. Catching further out, where decodeModels is called, cannot work, because by then the array is gone and the exception no longer says which step it came from. With the report in its own method, the wrong-type case also no longer needs two branches that end in the same throw.

The catch takes Exception and prints it. Errors still propagate, since an out-of-memory condition is not something a timing report should swallow. The try covers request.url(), the normalizing and the reportCount call together, because any of them could be the one that throws. I have not established which of them can really throw today; that has to be checked in their own code, but the decode result should not hang on the answer.

What gets reported must not move. There is still one draw per call that reaches a report, the threshold still lets through 0 to 5, and the cost is still cut to whole milliseconds, so 3.7 becomes 3. The codes stay 200 for success, 400 for a missing decoder and 401 for a result of the wrong type. An exception thrown by decodeArray itself still goes straight out with no report, as it does now; counting those would be a separate decision about the statistics.

A test should force the draw low and make the reporting call throw, then check three things: the decoded array comes back, the null-decoder case still gives its ModelParseException, and so does the wrong-type case. A further check that a working report receives the same key, value and code as before guards the statistics. The draw comes from a private static Random, so the test needs either a way to replace it or enough repeated calls to make a sampled one practically certain.

@@ -5,7 +5,7 @@
  * preprocess goes to notifyArrayModel, finished to decodeAndDeliver, and failed to deliverMessage.
  * The preprocess and finished paths share decodeModels, and each call decodes again, so no result
  * is kept between them. One static Random, shared by all instances, picks which decode timings get
- * reported.
+ * reported. A report that throws is only printed and does not change the decode outcome.
  */
 package com.dianping.dataservice.mapi;
 
@@ -138,8 +138,8 @@
 
     /**
      * Throws ModelParseException unless the result is a DPObject[] and the request carries a
-     * ModelDecoder. Elapsed time is measured from start in nanoseconds and reported in
-     * milliseconds.
+     * ModelDecoder. The time since start goes to reportDecodeCost, which does not affect what is
+     * returned or thrown here.
      */
     private MODEL[] decodeModels(CacheableMapiRequest<MODEL> request, MapiResponse response) throws Exception {
         Object[] objArr = {request, response};
@@ -153,28 +153,35 @@
             ModelDecoder decoder = request.decoder();
             if (decoder != null) {
                 MODEL[] decodeModels = (MODEL[]) DPObject.decodeArray((DPObject[]) result, decoder);
-                // nextInt(100) gives 0 to 99, so <= 5 matches six values, about 6 calls in 100.
-                // For example, 3,700,000 ns elapsed gives 3.7f ms, which is reported as 3 with
-                // code 200 under a key ending in the normalized request URL.
-                if (sampleRandom.nextInt(100) <= 5) {
-                    float cost = ((float) (SystemClock.elapsedRealtimeNanos() - start)) / 1000000.0f;
-                    LogFacade.getInstance().reportCount("mapitech://deserialization/cost" + UrlUtils.normalize(request.url()), (int) cost, 200);
-                }
+                reportDecodeCost(request, start, 200);
                 return decodeModels;
             }
-            // This point is reached only when the decoder is null. The sample draws its own random
-            // number and uses code 400 before the throw.
-            if (sampleRandom.nextInt(100) <= 5) {
-                float cost2 = ((float) (SystemClock.elapsedRealtimeNanos() - start)) / 1000000.0f;
-                LogFacade.getInstance().reportCount("mapitech://deserialization/cost" + UrlUtils.normalize(request.url()), (int) cost2, 400);
-            }
+            // This point is reached only when the decoder is null.
+            reportDecodeCost(request, start, 400);
             throw new ModelParseException("request decoder is null, can not decode to module.");
-        } else if (sampleRandom.nextInt(100) <= 5) {
-            float cost3 = ((float) (SystemClock.elapsedRealtimeNanos() - start)) / 1000000.0f;
-            LogFacade.getInstance().reportCount("mapitech://deserialization/cost" + UrlUtils.normalize(request.url()), (int) cost3, 401);
+        } else {
+            reportDecodeCost(request, start, 401);
             throw new ModelParseException("decode to model require response result is DPObject.");
-        } else {
-            throw new ModelParseException("decode to model require response result is DPObject.");
+        }
+    }
+
+    /**
+     * Reports the milliseconds since start for about 6 calls in 100. An exception thrown while
+     * reporting is printed here, so it can neither fail a finished decode nor replace the
+     * exception that decodeModels is about to throw.
+     */
+    private void reportDecodeCost(CacheableMapiRequest<MODEL> request, long start, int code) {
+        // nextInt(100) gives 0 to 99, so the six values 0 to 5 are reported.
+        if (sampleRandom.nextInt(100) > 5) {
+            return;
+        }
+        try {
+            // For example, 3,700,000 ns elapsed gives 3.7f ms, which is reported as 3 under a key
+            // ending in the normalized request URL.
+            float cost = ((float) (SystemClock.elapsedRealtimeNanos() - start)) / 1000000.0f;
+            LogFacade.getInstance().reportCount("mapitech://deserialization/cost" + UrlUtils.normalize(request.url()), (int) cost, code);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
